The hourly remote-config refresh stops working when the saved LAST_TIME lies in the future, for example after the device clock is set back. No fetch happens until the clock passes that saved time plus an hour. A future LAST_TIME should count as a refresh being due.

`loadRemoteConfigs2` reads LAST_TIME from the store's prefs, with 0 as the default. It fetches only when `System.currentTimeMillis() - lastTime >= store.refreshIntervalSeconds * 1000`. This difference can be negative. If LAST_TIME was written while the clock ran ahead, and the clock is later corrected or moved back, the difference is below zero, so the test fails on every launch. `PuzzleGame` builds this handler as kind 3 at startup, so startup is the only automatic refresh path. The app then keeps serving stale configs until real time catches up with the bad timestamp. Only an explicit `loadRemoteConfigsNow2` call gets around this.

A negative elapsed time means the stored stamp cannot be trusted, so I treat it as "due". I do not clamp it or rewrite LAST_TIME here, because the callback probably owns that key and writes it after a successful fetch. Once that happens, the next comparison is sane again. I move the decision into a small private helper beside `initConfig` so the condition is stated once and can be tested alone. I also multiply by `1000L`. If `refreshIntervalSeconds` is an int, as it probably is, the product cannot overflow for large intervals. For the 3600 seconds that `initConfig` sets, the threshold is unchanged.

Some examples, with an interval of 3600 s. When LAST_TIME is missing, elapsed is the current epoch millis, so both old and new code fetch. When LAST_TIME is 10 minutes ago, elapsed is 600,000, below 3,600,000, so both skip. When LAST_TIME is one day ahead, elapsed is -86,400,000. The present code skips, and would keep skipping for about 25 hours. The new code fetches. An elapsed of exactly 0 still counts as not due, so two calls in the same millisecond do not fetch twice.

`loadRemoteConfigsNow2` fetches unconditionally and needs no change. The comment above the check must now mention the future-timestamp case. A test should pin down several cases of the helper: the missing key, elapsed just below and exactly at 3,600,000, and a negative elapsed.

@@ -218,6 +218,17 @@
         target = RemoteConfigStore.instance;
         ((RemoteConfigStore) target).refreshIntervalSeconds = 3600;
     }
+
+    /**
+     * True when the stored LAST_TIME is at least one refresh interval old. A LAST_TIME in the
+     * future, for example after the device clock was moved back, cannot be trusted and also
+     * counts as due, so it does not block fetches until the clock catches up.
+     */
+    private static boolean isRefreshDue(RemoteConfigStore store) {
+        long lastTime = PrefsUtil.getLong(store.prefs, "LAST_TIME", 0L);
+        long elapsed = System.currentTimeMillis() - lastTime;
+        return elapsed < 0 || elapsed >= store.refreshIntervalSeconds * 1000L;
+    }
     //</editor-fold>
     public void bindActors(Group group) {
         // Kind 1 binds the child named "buy" as a ButtonActor; every other kind binds "spine" as a
@@ -285,9 +296,9 @@
         Logger.info("loadRemoteConfigs()");
         // A missing LAST_TIME reads as 0, so the first call always fetches. Later calls fetch only
         // once the interval has passed: with 3600 seconds, elapsed time must reach 3,600,000 ms.
-        long lastTime = PrefsUtil.getLong(store.prefs, "LAST_TIME", 0L);
+        // A LAST_TIME in the future (clock moved back) also triggers a fetch.
         // 从服务器获取
-        if (System.currentTimeMillis() - lastTime >= store.refreshIntervalSeconds * 1000) {
+        if (isRefreshDue(store)) {
             Logger.info("loadRemoteConfigsNow()");
             new BmobRemoteConfigService().loadAllRemoteConfigs(new RemoteConfigCallback(store, null));
         }
